On the vehicle kiosk delivery screen, the "view kiosk centres" box looks like a control, but it has no action behind it, so users cannot find out where they could collect anything. Let the calling screen supply the kiosk centres, each with a name and an optional address. Tapping the box should then show them directly beneath it, and a second tap should hide them. A long list must not push the proceed button far down, and an open list should survive rotation. Existing calls must keep compiling, and the screen stays as it is when no centres are supplied.

The vehicle layout contains a KioskLocationBox whose title comes from R.string.view_kiosk_centres_text, and the trailing lambda passed to it is empty. The box is given a fixed height of 42.dp and the full width, so it takes a prominent place at the top of the screen. With an empty action there is nothing for a tap to run. The title therefore promises something that the screen never delivers.

The cause goes deeper than the empty lambda. VehicleKioskBox receives only onProceedClicked and isButtonEnabled, and KioskMethodScreen passes it exactly those two values. Neither function has any way to learn which centres exist, so the box could not show them even if its action did something. The feature therefore needs data coming in from the caller as well as a reaction to the tap.

I considered a plain callback that tells the caller the box has been tapped. That would be smaller, but it would leave every caller to build its own way of showing the centres, and this screen would still show nothing itself. Showing the list in place keeps the description and the proceed button on the same screen, which suits someone who only wants to check the locations before going on. It also keeps the open or closed state next to the control that changes it.

For the data I want a small type with a name and a nullable address, rather than a list of plain strings. With strings, each caller would have to join name and address in its own way, and the two parts could not be styled differently. A null address simply leaves out the second line. An address made only of spaces would still produce an empty-looking line, and I leave it to the caller to pass null in that case.

The centres enter KioskMethodScreen as a last parameter, kioskCentres, which defaults to emptyList(). Because it comes after isButtonEnabled, calls that pass the existing arguments by position or by name still compile. VehicleKioskBox gets the same trailing default, since it is public and may be called directly elsewhere. The else branch for the other roles does not receive the list, because the centres box belongs to the vehicle layout only.

The open state is a Boolean held in rememberSaveable and starting as false, so the screen first appears exactly as it does now. A plain remember would lose the state when the activity is recreated on rotation, and the list would close while the user is reading it. Only the Boolean is saved. The centres come from the caller again after recreation, so the new type does not need a saver.

The empty list needs care at two points. A tap must not flip the state while there are no centres, otherwise a tap made before the data arrives would make the list spring open later without warning. The list must also not be drawn when the centres are empty, because a caller could replace a filled list with an empty one while it is open, and the list's 8.dp top padding would remain. I therefore check isNotEmpty() both in the tap action and in the condition that draws the list.

The outer Column uses Arrangement.SpaceBetween, which shares any spare height among the gaps between its children. If I added the list as another direct child, it could drift away from the box it belongs to whenever the column is given extra height. I therefore group KioskLocationBox and the list in an inner Column, which SpaceBetween treats as one child. The 50.dp Spacer then separates that group from the bottom block, and its comment has to say so.

A long list is the main layout risk. Without a limit, the list would take all the height it needs and push the description and the button down, possibly off the screen. I cap it with heightIn(max = 200.dp) and put verticalScroll after the cap, so the content scrolls inside the limited area. The cap also matters if a caller places this screen inside its own vertical scroll container, because a nested verticalScroll measured with unbounded height throws an exception in Compose.

I prefer this cap to giving the list a weight. A weight would tie the list's size to the remaining height of the column, and that height is not a finite number inside a scrolling parent. A LazyColumn would be another option, but a vehicle service probably has a modest number of centres, so composing all the rows at once is acceptable. A scrolling Column is simpler, and the same 200.dp limit would be needed either way.

As an example, take two centres, "North Centre" with the address "Main Road" and "South Centre" without one. Today there is no parameter that could carry them, and a tap on the box runs the empty lambda, so nothing changes. With the new code, the first tap sets isCentreListOpen to true, and the list appears 8.dp below the box with three lines of text: both names and the one address. The second tap sets the state back to false and the list disappears.

As a second example, take thirty centres that have only names. Their vertical padding alone is 24.dp per row, or 720.dp in total, so the list reaches its cap and scrolls. The box with its top padding takes 66.dp, and the open list adds at most 208.dp including its own top padding. With the 50.dp Spacer, the bottom block therefore starts no lower than 324.dp when there is no spare height, compared with 116.dp while the list is closed. On a very short window that may still be tight, but the growth is bounded.

The list should look as if it belongs to the existing controls, so I reuse color_white, color_171C8F for the border and the names, and color_gray_fonc for the address, with the 6.dp corner radius used elsewhere on this screen. Its side padding of 16.dp matches the padding around the location box, so their edges line up. The overview comment at the top of the file and the comment on VehicleKioskBox also need to describe the list, because both currently mention only the box.

A Compose UI test should pin down the toggle: no centre names before the first tap, all of them in the supplied order after it, and none after the second tap. Another should tap with an empty list, then supply centres, and check that the list stays closed until the next tap. That case also confirms that noRippleClickable uses the current action after recomposition, which still has to be checked. Further tests should recreate the state with the list open, leave out a null address, and confirm that a driver role shows no centres.

@@ -3,8 +3,8 @@
  * one for drivers. KioskMethodScreen chooses the layout from the role and passes the click
  * callback and enabled flag unchanged into it. Both layouts end in the shared ProceedButton, so
  * that flag and callback are what control the button. The vehicle layout also shows a bordered
- * kiosk-centres box built by KioskLocationBox. The driver layout instead shows a fixed list of
- * bullet options.
+ * kiosk-centres box built by KioskLocationBox, and tapping it opens or closes the list of centres
+ * that the caller supplied. The driver layout instead shows a fixed list of bullet options.
  */
 package com.cysaria.vldl.common.kiosk
 
@@ -17,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,7 @@
     modifier: Modifier = Modifier,
     onProceedClicked: () -> Unit,
     isButtonEnabled: Boolean = false,
+    kioskCentres: List<KioskCentre> = emptyList(),
 ) {
     Column(
         modifier = modifier,
@@ -58,6 +66,7 @@
             VehicleKioskBox(
                 onProceedClicked,
                 isButtonEnabled,
+                kioskCentres,
             )
         } else {
             DriverKioskBox(
@@ -107,29 +116,52 @@
 }
 
 /**
- * With SpaceBetween, the location box stays at the top and the Box holding the description and
- * button is pushed to the bottom when the column has spare height.
- */
-@Composable
-fun VehicleKioskBox(onProceedClicked: () -> Unit, isButtonEnabled: Boolean) {
+ * With SpaceBetween, the location box and the centre list under it stay at the top, and the Box
+ * holding the description and button is pushed to the bottom when the column has spare height.
+ * Tapping the location box opens or closes the list. Without any centres a tap does nothing.
+ */
+@Composable
+fun VehicleKioskBox(
+    onProceedClicked: () -> Unit,
+    isButtonEnabled: Boolean,
+    kioskCentres: List<KioskCentre> = emptyList(),
+) {
+    // Saveable, so that an open list is still open after a rotation.
+    var isCentreListOpen by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        KioskLocationBox(
-            title = stringResource(R.string.view_kiosk_centres_text),
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp,
-                )
-                .height(42.dp)
-                .fillMaxWidth(),
-        ) {}
-        // Keeps at least 50dp between the location box and the bottom block, even when there is no
-        // spare height for SpaceBetween to share out.
+        // Grouped in one column, so that SpaceBetween puts no gap between the box and its list.
+        Column {
+            KioskLocationBox(
+                title = stringResource(R.string.view_kiosk_centres_text),
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 24.dp,
+                        end = 16.dp,
+                    )
+                    .height(42.dp)
+                    .fillMaxWidth(),
+            ) {
+                if (kioskCentres.isNotEmpty()) {
+                    isCentreListOpen = !isCentreListOpen
+                }
+            }
+            if (isCentreListOpen && kioskCentres.isNotEmpty()) {
+                KioskCentreList(
+                    centres = kioskCentres,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+        // Keeps at least 50dp between the location box, or its open list, and the bottom block,
+        // even when there is no spare height for SpaceBetween to share out.
         Spacer(modifier = Modifier.height(50.dp))
         Box(
             modifier = androidx.compose.ui.Modifier
@@ -173,6 +205,40 @@
         contentAlignment = Alignment.Center,
     ) {
         KioskTextRow(title)
+    }
+}
+
+/** One entry of the kiosk-centres list. A null address leaves out the address line. */
+data class KioskCentre(
+    val name: String,
+    val address: String? = null,
+)
+
+/**
+ * Shows the centres in the given order. The list scrolls once it would be taller than 200dp, so
+ * that many centres do not push the proceed button far down.
+ */
+@Composable
+fun KioskCentreList(
+    centres: List<KioskCentre>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(color_white)
+            .border(1.dp, color_171C8F, RoundedCornerShape(6.dp))
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        centres.forEach { centre ->
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                Text(text = centre.name, color = color_171C8F)
+                if (centre.address != null) {
+                    Text(text = centre.address, color = color_gray_fonc)
+                }
+            }
+        }
     }
 }
 
